Updating the accounting billed row redraws its view in full every time, even when nothing the row shows has changed since the previous update. The redraw sets the status text again and fetches the icon drawable again, so a form that updates its rows often repeats that work on the UI thread for no visible result. Repeated updates of an unchanged row should skip the redraw. The row must still redraw when its status, its refresh button or its refreshing state changes, and when it is given a different view. The base class update must still run every time.

The cost sits in updateView. It calls refreshView on the editable view unconditionally and then hands over to super.updateView. AccountingBilledView sets the tvBilled text from getStatusText and the ivBilledIcon drawable through ResourcesHelper.getDrawable with getIconResId, probably all inside refreshView. So each update most likely means a text assignment and a drawable lookup, and possibly a layout pass, whether or not the item has moved on. How often the dynamic fields code updates an unchanged row is something I infer rather than know, but a row update method is the natural place for such repetition.

What the view draws comes from the item: the status text, the icon, the visible flag and the refreshing flag. If the same view was already redrawn and none of these has changed since, a second refreshView can only produce the same picture. The item therefore needs to remember which view it last redrew, and to forget it whenever its state moves on. updateView then compares the incoming view with the remembered one and calls refreshView only when they differ.

The tempting alternative is to keep a copy of every drawn value and compare those. That goes wrong around the refreshing flag. Say updateView draws with refreshing false, the user clicks, startRefreshing sets it to true and the view probably redraws itself to show progress without going through updateView. The response then puts refreshing back to false. If the text and status came back the same, every copied value matches the last recorded draw, the redraw is skipped, and the progress state stays on screen. Forgetting the view in startRefreshing and again in accountingStatusUpdated avoids this, because a change counts even when it ends where it began.

The visible flag needs separate care. It is package-private and not final, so another class in the package could assign it without passing through either of those methods. I keep its value from the last redraw and compare it too, which costs one boolean. The other fields the row shows are private, so they can only change inside this class.

Two inputs show the difference. Take an item with visible true, refreshing false and the text "Billed", updated twice with the same view. Today refreshView runs twice. With the new lines the first call finds no remembered view, draws and records the view with drawnVisible true; the second finds the same view and the same flag, so refreshView runs once in total and super.updateView still runs twice. Now let a click and a response with the same text fall between those two updates: the remembered view is cleared both times, so the second update draws again, exactly as it does today.

The item may outlive the view, for instance if the screen is rebuilt around the same data, so a strong reference would risk holding a discarded view and its context. A WeakReference avoids that, and a collected view simply reads as no match. A new view never matches the old one, so it is always drawn on its first update. If two views show the same item in turn, each switch redraws, which is no worse than now. I record the view only after refreshView returns, so a redraw that throws is not taken as done.

In accountingStatusUpdated the remembered view has to be cleared before the DynamicFieldsRefreshEvent is posted, since a subscriber may update the row during the post itself. This assumes the response is handled on the same thread that updates the views, which is probably the main thread. It still has to be checked that AccountingBilledView does not alter its widgets in some other way and rely on a later updateView to put them right.

A test should pin down that two updates with one view call refreshView once, and that a second view gets its own call. It should also show that startRefreshing, accountingStatusUpdated and a direct change of visible each bring the next redraw back. The case worth the most is a click followed by a response that leaves the text and status as they were, because that is where a simpler comparison would leave the row stuck.

@@ -20,6 +20,7 @@
 import com.mirerex.dynamicFields.ItemViewWrapper;
 import com.mirerex.dynamicFields.item.NoFilterItem;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 import javax.inject.Provider;
@@ -46,6 +47,17 @@
     private boolean refreshing;
 
     /**
+     * The view updateView last redrew, or empty once the state it shows has changed since. Weak, so
+     * the item does not keep a discarded view and its context alive.
+     */
+    private WeakReference<AccountingBilledView> drawnView = new WeakReference<>(null);
+    /**
+     * The value of visible at that redraw. It is compared separately because visible is not
+     * private and can be changed without forgetDrawnView being called.
+     */
+    private boolean drawnVisible;
+
+    /**
      * May be null; it is only passed through to the view, which calls get on it when the refresh
      * button is clicked.
      */
@@ -69,6 +81,7 @@
 
     void startRefreshing() {
         refreshing = true;
+        forgetDrawnView();
     }
 
     boolean isRefreshing() {
@@ -116,13 +129,31 @@
     }
 
     /**
-     * Redraws from the item's current fields first, then lets the base class do its own update.
+     * Redraws from the item's current fields first, unless this view already shows them, then lets
+     * the base class do its own update.
      */
     @Override
     public void updateView(@NonNull ItemViewWrapper<AccountingBilledView> itemViewWrapper) {
-        itemViewWrapper.getEditableView().refreshView();
+        AccountingBilledView view = itemViewWrapper.getEditableView();
+        if (!isDrawnIn(view)) {
+            view.refreshView();
+            drawnView = new WeakReference<>(view);
+            drawnVisible = visible;
+        }
 
         super.updateView(itemViewWrapper);
+    }
+
+    private boolean isDrawnIn(AccountingBilledView view) {
+        return drawnView.get() == view && drawnVisible == visible;
+    }
+
+    /**
+     * Makes the next updateView redraw. Needed on every state change, even one that is later
+     * undone, because the view may have drawn the state in between by itself.
+     */
+    private void forgetDrawnView() {
+        drawnView.clear();
     }
 
     /**
@@ -142,6 +173,8 @@
 
         // Cleared in both branches so a later click can start a new request.
         refreshing = false;
+        // Before the post, as a subscriber may update the row while the event is delivered.
+        forgetDrawnView();
 
         // The one-item list names just this row for refresh on the default EventBus.
         EventBus.getDefault().post(new DynamicFieldsRefreshEvent(Collections.singletonList(this)));
